The quality-check filter tests do not show that each search criterion does its own work. The only filter case uses one inspector for every check, so a filter that ignored the inspector would pass. Nothing shows that the two criteria must both match, or that a search nobody meets clears the list. The recording test never confirms that the entered nature is stored, and the edit test never confirms that the name survives a save. Cover these cases so that a regression in the search or in saving shows up.

The filter test today stores two checks, 钢筋检查 with nature 专项 and 模板检查 with nature 日常. Both carry the inspector 李工. It then filters by nature 日常 and inspector 李工 and expects only 模板检查 to remain. The nature value separates the rows. The inspector value never does, because it matches both rows. If the list ignored the inspector entirely, the test would still show 模板检查 and hide 钢筋检查. Half of what the test's comment promises, "Filtering by nature and inspector", is untested.

There is a second gap. Even with each criterion working alone, nothing shows that the two are combined with "and" rather than "or". Under an "or", the existing data gives a different result: 模板检查 matches both values, and 钢筋检查 matches only the inspector. So 钢筋检查 would show up under "or". The test happens to rule that out, but only because the inspector is shared. Once a row differs in inspector, the conjunction needs its own check.

I want three things from the filter cases. First, the existing test gets a third check, 屋面检查, with nature 日常 but inspector 周工. Under the same search (日常, 李工) it matches the nature and not the inspector, so it must be hidden. Today's data would show 模板检查 and hide 钢筋检查. The new data must still show only 模板检查, with both 钢筋检查 and 屋面检查 absent. A list that dropped the inspector criterion would now wrongly show 屋面检查.

Second, a new case isolates the inspector. Both checks share nature 日常, 钢筋检查 belongs to 李工 and 模板检查 to 周工, and the search is 日常 with 周工. Only the inspector can tell the rows apart, so 模板检查 must be present and 钢筋检查 absent. This mirrors the existing test, which isolates the nature.

Third, a case where no single row meets both criteria. 钢筋检查 has 专项 and 李工, 模板检查 has 日常 and 周工, and the search is 专项 with 周工. Each row matches one value. Under "and" both rows disappear. Under "or" both would stay. I assert only that neither name is found. I do not know what empty-state text this list shows, if any, so I will not guess it.

I could make the single-criterion cases pass only one label-value pair to the filter helper, which probably accepts pairs as varargs. That is less certain than the four-argument form the file already uses. Keeping every call in that shape and choosing data so that only one criterion differs gives the same coverage with no risk on the helper's signature. It also matches how a user fills both fields on the search screen.

Outside the filter, two assertions are thin. The recording test types 专项 into the field hinted 请输入检查性质. It then checks only the stored checkUser and projectId. A form that dropped the nature would go unnoticed, so I assert that the stored record's checkNature is 专项 next to the existing checkUser check. In the edit test, the check starts as 钢筋检查 and only the inspector is changed to 周工 before 保存. Asserting that field(c, "name") is still 钢筋检查 afterwards catches a save that blanks or overwrites fields it was not asked to touch. Since the existing test already reads the edited inspector back through the same live object c, reading the name from it is sound.

None of this changes the existing expectations. The original filter test still asserts 模板检查 present and 钢筋检查 absent. The recording test keeps its toast, inspector, project and rectification checks. The edit test keeps its inspector and tab assertions. Every helper I use, check, list, filter, find, root and field, is already called in exactly this form in the file, so no new import is needed. The filter test's comment stays true, and each new test gets its own one-line comment in the file's style.

One edge to keep in mind is ordering. The filter helper probably reloads the list, as the comment "on its next load" suggests, so the lookups after the filter see the filtered rows. The new tests follow the same sequence, storing data, opening the list, filtering and then looking up, so they rely on nothing the existing test does not. The third check in the existing test is stored before the list opens, as the other two are, so it is part of the first load too.

@@ -42,6 +42,7 @@
         assertEquals("项目质量检查发布成功", toast());
         JsonObject c = server.store.first(T, r -> field(r, "name").equals("楼板检查"));
         assertEquals("李工", field(c, "checkUser"));
+        assertEquals("专项", field(c, "checkNature"));
         assertEquals(id(p), c.get("projectId").getAsLong());
         rectification(2, id(c));
     }
@@ -56,6 +57,7 @@
         type(detail, "请输入检查人", "周工");
         click(detail, "保存");
         assertEquals("周工", field(c, "checkUser"));
+        assertEquals("钢筋检查", field(c, "name"));
         assertNotNull(find(root(detail), "周工"));
         tab(detail, "质量整改");
         assertNotNull(find(root(detail), "您还没有质量整改任务"));
@@ -67,9 +69,35 @@
         boss();
         check(T, "钢筋检查", "checkNature", "专项", "checkUser", "李工");
         check(T, "模板检查", "checkNature", "日常", "checkUser", "李工");
+        check(T, "屋面检查", "checkNature", "日常", "checkUser", "周工");
         Activity list = list(ProjectQualityCheckListFragment.class, T);
         filter(list, SearchProjectQualityCheckFragment.class, "请输入检查性质", "日常", "请输入用户名", "李工");
         assertNotNull(find(root(list), "模板检查"));
         assertNull(find(root(list), "钢筋检查"));
+        assertNull(find(root(list), "屋面检查"));
+    }
+
+    /** The inspector alone tells checks of the same nature apart. */
+    @Test
+    public void filtersChecksByInspector() {
+        boss();
+        check(T, "钢筋检查", "checkNature", "日常", "checkUser", "李工");
+        check(T, "模板检查", "checkNature", "日常", "checkUser", "周工");
+        Activity list = list(ProjectQualityCheckListFragment.class, T);
+        filter(list, SearchProjectQualityCheckFragment.class, "请输入检查性质", "日常", "请输入用户名", "周工");
+        assertNotNull(find(root(list), "模板检查"));
+        assertNull(find(root(list), "钢筋检查"));
+    }
+
+    /** Criteria that no single check meets together leave none of the checks listed. */
+    @Test
+    public void filtersChecksToNone() {
+        boss();
+        check(T, "钢筋检查", "checkNature", "专项", "checkUser", "李工");
+        check(T, "模板检查", "checkNature", "日常", "checkUser", "周工");
+        Activity list = list(ProjectQualityCheckListFragment.class, T);
+        filter(list, SearchProjectQualityCheckFragment.class, "请输入检查性质", "专项", "请输入用户名", "周工");
+        assertNull(find(root(list), "钢筋检查"));
+        assertNull(find(root(list), "模板检查"));
     }
 }
